ButtonElement's deserialize ends in three separate branches that all hand the parser to the same field reading, so the code suggests distinctions that do not exist. Simplify the method so that shared ending is stated once, with identical results and exceptions for every input.

After the null check, deserialize throws if the token is not START_OBJECT, and otherwise splits on whether the next token is FIELD_NAME. From there it has three exits: one after a matching __type tag, one for a first field with another name, and one in the else for an empty object. All three call deserializeFields with the same parser and ctxt. One goes through INSTANCE and the others through this, which makes a reader look for a difference. The class probably only ever has that one instance, which is worth confirming, and then the two spellings mean the same thing.

I want the start-of-object check to stand alone as a guard, followed by the tag handling, followed by a single return. The tag block then only has to reject a wrong type; when it accepts one, control falls through. I could also fold the FIELD_NAME test and the __type test into one condition, but that re-indents the whole tag block for little gain and makes the change harder to review. Keeping the nesting leaves the tag logic and its comment exactly where they are.

The parser must advance exactly once past START_OBJECT, and it still does, because nextToken stays in the condition that is evaluated right after the guard. For {} that call gives END_OBJECT: today the else branch calls deserializeFields, and afterwards the condition is false and the final return makes the same call, giving an element with null fields. For {"text":"Play"} the first name is not __type, so today the middle return runs; afterwards the inner block is skipped and the final return receives the parser at the same position. The comment about empty objects describes an else branch that goes away, so it needs rewording.

A wrong type name must still raise UnsupportedOperationException before any fields are read. CompactDetailTemplateDeserializer calls deserialize for its button, while other callers go straight to deserializeFields, whose signature I leave alone. A test should pin down an empty object, an untagged object, a correctly tagged one, a wrongly tagged one and a non-object token.

@@ -51,7 +51,8 @@
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
-        } else if (parser.nextToken() == JsonToken.FIELD_NAME) {
+        }
+        if (parser.nextToken() == JsonToken.FIELD_NAME) {
             // The type tag is recognized only as the first field, and its value must name exactly
             // this type, so any other type name is rejected.
             if ("__type".equals(parser.getCurrentName())) {
@@ -65,14 +66,12 @@
                 if (!"Podcast.Touch.CompactDetailTemplateInterface.v1_0#ButtonElement".equals(type)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
-                return INSTANCE.deserializeFields(parser, ctxt);
             }
-            return deserializeFields(parser, ctxt);
-        } else {
-            // Reached for an empty object: the current token is END_OBJECT, so the loop ends at
-            // once and an element with null fields is returned.
-            return deserializeFields(parser, ctxt);
         }
+        // Tagged, untagged and empty objects all continue here. For an empty object the current
+        // token is END_OBJECT, so the loop ends at once and an element with null fields is
+        // returned.
+        return deserializeFields(parser, ctxt);
     }
 
     public ButtonElement deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
